The headline list gives no sign of which items the user has already opened. After reading one article and coming back, every row looks the same, and the rows are rebuilt on refresh and paging, so the user loses their place. Opened headlines should be visibly set apart from unopened ones, with title and info line greyed. The marks should last when the list is cleared and reloaded, or when its contents are replaced. The owning screen should be able to save and restore them when it is recreated, so the state is not lost on rotation.

Today the adapter binds each row to one HeadTiaoListInfo. It sets the title into tv1 and the "time  浏览N次" line into tv2, and it loads the round image. It then attaches a click listener to the row's LinearLayout. That listener reads the bound position from the layout's tag and starts FloaderHeadDetailsActivity with the row's ninfo_id under the key "npro_id". Nothing else happens on the tap. The adapter never records that the item was opened, so when the user returns the row looks exactly as before.

The cause is simply that the adapter holds no state besides the data list. Where to keep read marks is the interesting part. The obvious candidate is the list itself, which could gain a flag per item. But the list is the most volatile thing the adapter has. clear() empties it, setList swaps the reference outright, and the screen that owns the adapter calls clear() and then addSubList on refresh. That screen is probably FloaderHeadActivity. Any flag stored on the items or beside them in the list would be wiped on every refresh, and the same headline reappearing on page one would look fresh again. The marks have to live beside the list, not in it.

So I keep a separate Set of visited ids, held in a final HashSet field that neither clear() nor setList touches. The key is the item's ninfo_id, because that is the value the tap already sends to the details screen. It is the only identity this class treats as meaningful. Position is no use as a key because it shifts whenever the page content shifts.

I do not know the declared type of getNinfo_id from this file. It might be a String, an int or a long. To avoid depending on that, a small keyOf helper assigns the value to an Object, which boxes a primitive. It returns null for a null id and String.valueOf otherwise. This compiles for any of those types. It also means items with no id are never marked, instead of every id-less row sharing one mark under the string "null". Strings are also what a Bundle carries easily, which matters for saving state.

For the display, a greyed title and info line is the conventional "already read" look. It also needs no new resources: Color.GRAY is in the platform. The harder part is restoring the normal look. Rows are recycled through convertView, so a row that was greyed for a visited item may next be bound to an unvisited one, and it must get its original colours back. I do not want to hardcode those, since the layout defines them. So right after inflation, before anything can change them, I capture tv1.getTextColors() and tv2.getTextColors() into the Holder as ColorStateList fields. Every bind then calls applyVisited, which sets either grey or those captured lists. Because every bind sets the colour one way or the other, a recycled row cannot carry a stale grey.

The click handler now fetches the clicked item once and uses it both for the intent extra and for marking. The extra keeps the same key and the same value, clicked.getNinfo_id(), so the details screen receives exactly what it receives today. The handler calls visitedIds.add(key) only when the key is non-null. It calls notifyDataSetChanged only when add returns true, so tapping an already-visited row does not trigger a needless rebind.

I reach the outer method as FloaderHeadLvAdapter.this.notifyDataSetChanged() so the anonymous listener's intent is unambiguous. Notifying right here is deliberate, even though the other data methods leave notification to the caller. The click originates inside the adapter, and no caller gets a chance to react to it.

For saving and restoring, I add getVisitedIds, which returns a fresh ArrayList<String>. That fits Bundle.putStringArrayList directly, and callers cannot mutate the internal set through it. I also add setVisitedIds, which replaces the marks with the given collection, skipping null entries and treating a null argument as "clear the marks". In keeping with addSubList, clear and setList, it does not notify, and its comment says so. The activity will typically call it before the first data arrives anyway. I also add a public isVisited(position), which getView uses and which lets the screen or a test ask about a row without knowing the key format.

What callers do today must keep working. The constructor, addSubList, getCount and clear keep their signatures and behaviour. clear() still empties only the list, which the screen relies on when it checks getCount after refreshing. The visited set is initialised at its declaration, so the constructor still only sets up the inflater, the activity and an empty list. Nothing about getItem, getItemId or the row layout changes. The header comment at the top of the class describes what a tap does, so it needs updating to mention the marking and the save/restore pair. The comment on setList also gains a sentence saying that marks survive the replacement.

Here is an example. Say the list holds an item with ninfo_id 37 at position 2. Today a tap on it starts the details screen with npro_id 37, and on return row 2 looks as it did. If the screen then refreshes, calling clear() and addSubList with page one again, item 37 comes back looking unread.

With the new code, the same tap starts the same screen with the same extra. It also adds "37" to the set and rebinds, so row 2 draws its title and "time  浏览N次" line in grey. After clear() and addSubList, item 37 may land at position 0. isVisited(0) computes the key "37", finds it in the set and greys the row again. An unvisited item that now reuses the view once holding row 2 gets the captured default colour lists and looks normal.

A second example covers the id-less case. An item whose getNinfo_id is null still opens the details screen as before. keyOf returns null for it, so nothing is added and no notification happens. isVisited also returns false for it, so the row always shows in normal colours. The edge case that still has to be checked is whether the server ever sends null ids at all. If it does, this is the safest behaviour.

A test should cover several points. The default colours come back when a greyed convertView is rebound to an unvisited item. A visited mark survives clear() followed by addSubList, and it survives setList with a new list. getVisitedIds followed by setVisitedIds on a fresh adapter reproduces the same isVisited answers. Tapping an already-visited row does not call notifyDataSetChanged a second time. The "npro_id" extra must carry exactly the value returned by getNinfo_id, unchanged.

@@ -3,12 +3,17 @@
  * modification time and read count, and a round image. Rows accumulate through addSubList, and
  * clear or setList reset them; none of these calls notifyDataSetChanged, so the caller must do it
  * after changing data. getView reuses recycled rows through a Holder kept in the view tag. A tap
- * on a row's layout starts FloaderHeadDetailsActivity for that row's item.
+ * on a row's layout starts FloaderHeadDetailsActivity for that row's item and marks the item as
+ * visited: rows whose ninfo_id has been opened draw their title and second line in grey. The marks
+ * survive clear and setList, so a refreshed page keeps them, and getVisitedIds / setVisitedIds let
+ * the owning activity save and restore them across recreation.
  */
 package com.lanvanor.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,10 @@
 import com.lanvanor.view.OvalImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloaderHeadLvAdapter extends BaseAdapter {
 
@@ -34,6 +42,11 @@
      * changes made through it alter what is shown.
      */
     private List<HeadTiaoListInfo> list;
+    /**
+     * ninfo_id values, as strings, of the items opened from this list. Kept apart from list so the
+     * marks outlive clear and setList.
+     */
+    private final Set<String> visitedIds = new HashSet<>();
 
     public FloaderHeadLvAdapter(Activity act){
         inflater = LayoutInflater.from(act);
@@ -71,6 +84,33 @@
 
     public List<HeadTiaoListInfo> getList() {
         return list;
+    }
+
+    /**
+     * Returns a copy of the visited ids, suitable for Bundle.putStringArrayList.
+     */
+    public ArrayList<String> getVisitedIds() {
+        return new ArrayList<>(visitedIds);
+    }
+
+    /**
+     * Replaces the visited marks with the given ids without notifying the ListView, like the other
+     * data setters. A null argument only clears the marks.
+     */
+    public void setVisitedIds(Collection<String> ids) {
+        visitedIds.clear();
+        if(ids != null){
+            for(String id : ids){
+                if(id != null){
+                    visitedIds.add(id);
+                }
+            }
+        }
+    }
+
+    public boolean isVisited(int position) {
+        String key = keyOf(list.get(position));
+        return key != null && visitedIds.contains(key);
     }
 
     @Override
@@ -87,6 +127,10 @@
             holder.tv1 = (TextView)convertView.findViewById(R.id.item_floader_head_tv1);
             holder.tv2 = (TextView)convertView.findViewById(R.id.item_floader_head_tv2);
             holder.imageView = (OvalImageView)convertView.findViewById(R.id.item_floader_head_iv);
+            // The layout's own colours, captured before any row is greyed, so recycled rows can
+            // be restored when they are bound to an unvisited item.
+            holder.tv1Colors = holder.tv1.getTextColors();
+            holder.tv2Colors = holder.tv2.getTextColors();
 
             convertView.setTag(holder);
         }else{
@@ -98,6 +142,7 @@
         holder.tv1.setText(info.getStitle());
         // With read count 12 the second line reads as the time string, two spaces, then "浏览12次".
         holder.tv2.setText(info.getDmodi_time()+"  浏览"+info.getRead_count()+"次");
+        applyVisited(holder, isVisited(position));
 
         LoadImageUtils.loadImage(act,info.getSface(),holder.imageView);
 
@@ -107,10 +152,16 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HeadTiaoListInfo clicked = list.get((Integer)v.getTag());
                 Intent intent = new Intent(act, FloaderHeadDetailsActivity.class);
                 // The row's ninfo_id value travels under the extra key "npro_id".
-                intent.putExtra("npro_id",list.get((Integer)v.getTag()).getNinfo_id());
+                intent.putExtra("npro_id",clicked.getNinfo_id());
                 act.startActivity(intent);
+                // Only a newly visited item needs the rows rebound to show it greyed.
+                String key = keyOf(clicked);
+                if(key != null && visitedIds.add(key)){
+                    FloaderHeadLvAdapter.this.notifyDataSetChanged();
+                }
             }
         });
 
@@ -118,12 +169,30 @@
     }
     /**
      * Replaces the backing list reference, so later addSubList calls append into the list passed
-     * here.
+     * here. Visited marks are kept, so items already opened stay greyed in the new list.
      */
     public void setList(List<HeadTiaoListInfo> list) {
         this.list = list;
     }
 
+    private String keyOf(HeadTiaoListInfo info){
+        if(info == null){
+            return null;
+        }
+        Object id = info.getNinfo_id();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private void applyVisited(Holder holder, boolean visited){
+        if(visited){
+            holder.tv1.setTextColor(Color.GRAY);
+            holder.tv2.setTextColor(Color.GRAY);
+        }else{
+            holder.tv1.setTextColor(holder.tv1Colors);
+            holder.tv2.setTextColor(holder.tv2Colors);
+        }
+    }
+
 
     public class Holder{
 
@@ -133,6 +202,8 @@
 
         private OvalImageView imageView;
 
+        private ColorStateList tv1Colors,tv2Colors;
+
     }
 
 }
